Every filter on the filter screen is all or nothing. Warm, cool, vivid or nostalgic is applied at full force, and on many photos that is too much. The only choices are the full filter or no filter at all.

Users need a way to apply the chosen filter more gently. Tapping the already selected preview again should weaken it step by step and say which strength is now showing. Picking a different filter should start again at full strength. Save should write the picture exactly as it is shown. The previews themselves can stay at full strength.

Today a tap on a preview goes straight to `selectFilter(position)`. That marks the preview as selected in the adapter and redraws the full picture from the untouched original through `applyFilter(picture, index)`. The result becomes `filtered`, which save writes. `applyFilter` wraps `filterMatrix(index)` in a `ColorMatrixColorFilter` and draws the source onto a fresh ARGB_8888 bitmap. The strength of each filter is therefore fixed by the numbers in `filterMatrix`. The warm filter, for example, always scales red by 1.2, green by 1.05 and blue by 0.85, so grey 200 always becomes 240, 210, 170. There is nothing in between.

Tapping the preview that is already selected currently does nothing useful. It recomputes the same full-size bitmap and shows it again. That tap is the natural place to hang a strength control without touching the layout. The filter panel only offers the recycler view of previews, and I do not want to add new views the binding would have to know about. So a second tap on the selected filter will step its strength down through a short cycle, and a tap on any other filter resets to full strength.

The core is a weakened matrix. A colour matrix acts linearly on the channels, so interpolating each entry between the identity and the filter's matrix gives this result: before clamping, every output channel lands the same share of the way from the original value to the fully filtered value. That is exactly "the filter at 50%". It needs nothing beyond `ColorMatrix.getArray()` and the `ColorMatrix(float[])` constructor. I add a two-argument `filterMatrix(index, strength)` that does this and leave the one-argument version as the single source of the full matrices. That way the table of filters stays in one switch.

The other approach the code suggests is drawing twice: first the original, then the filtered bitmap on top with a paint alpha equal to the strength. That needs a second full-size pass and a second bitmap per tap. The matrix blend also gives the same "share of the way" result in a single `drawBitmap` call, so I prefer it.

A few worked values show the behaviour. Warm at 0.75 scales red by 1 + 0.2 × 0.75 = 1.15, green by 1.0375 and blue by 0.8875. Grey 200 then becomes 230, 207.5 and 177.5 instead of 240, 210, 170. Black-and-white blended at 0.5 is the same as `setSaturation(0.5)`, because the saturation matrix is linear in its parameter and saturation 1 is the identity. Vivid at 0.5 likewise ends at saturation 1.3.

Invert is the one filter where blending looks odd in the middle. At 0.5 each diagonal entry becomes 1 + (−1 − 1) × 0.5 = 0 and the offset becomes 127.5, so every channel comes out as 127.5 and the picture turns flat grey. At 0.75 the diagonal is −0.5 with offset 191.25, so 200 becomes 91.25. At 0.25 the diagonal is 0.5 with offset 63.75, so 200 becomes 163.75. That follows from the maths and is what a partial inversion means. I leave invert in the cycle rather than special-casing it.

The alpha row is (0, 0, 0, 1, 0) in every matrix `filterMatrix` produces. The identity has the same row, so blending never changes transparency.

For the steps I use a constant `STRENGTHS` array of 1, 0.75, 0.5 and 0.25. The current step is an index into it, so step 0 is always full strength. Cycling is `(strengthStep + 1) % STRENGTHS.length`, which wraps from a quarter back to full and never reaches zero. Zero would just be the original, and the "原图" preview already offers that. After each step a toast shows the strength as a whole percentage, for example "强度 75%". The screen already shows fixed Chinese text such as the "滤镜" title, so a literal there matches the style, and I know of no string resource for it.

To know whether a tap repeats the current filter, I need the selected index on the activity itself. I do not rely on the adapter, whose initial selection I would only be guessing. `selectedIndex` starts at −1 while the picture is still the original, so the first tap on any preview, including position 0, always goes through `selectFilter`. A repeat tap on position 0 also goes through `selectFilter` instead of cycling. Blending the identity with itself is still the identity, so a strength toast there would be misleading.

`selectFilter` keeps its adapter calls. It now records the index, resets `strengthStep` to 0 and delegates the drawing to a small `showFiltered` method, which `nextStrength` also uses. `showFiltered` builds `filtered` from `picture` with the current strength. The existing comment about always drawing from the original moves with it, because that property is what makes a strength change replace the previous one instead of compounding it. `applyFilter` gains a strength parameter and uses the blended matrix. The preview loop in `initView` passes 1, so the thumbnails look exactly as they do today.

Save is untouched. It writes `filtered`, which now already holds the picture at the chosen strength. The saved file matches what is on screen, and the "image" extra and `RESULT_OK` stay as they are. Until something is tapped, `filtered` is still `picture` itself, so saving straight away still writes it unchanged.

The comments need updating. The file header and class comment say that a tap applies the filter and that `selectFilter` redraws the picture. I extend the header with the re-tap behaviour, and I reword the class comment so the redraw belongs to the strength-aware path.

A test should pin down several things. The first tap on a filter gives the same pixels as before, for example grey 200 under warm giving 240, 210, 170. A second tap on the same preview gives the 75% values, 230, 207 or 208, and 177 or 178 after rounding. Three further taps wrap back to full. Tapping another filter after a weakened one starts that filter at full strength. Saving after a weakened tap writes the weakened pixels. The screen is still started through the same intent, so existing launches keep working.

@@ -1,7 +1,8 @@
 /*
  * Filter screen: shows the picture at the "path" extra and, in the filter panel, a preview of it
  * under each filter (FilterAdapter over item_filter). A tap on a preview applies that filter, a
- * colour matrix, to the whole picture. Save writes the filtered picture as a PNG and returns its
+ * colour matrix, to the whole picture; tapping the selected preview again steps the filter down
+ * to a weaker strength, wrapping back to full. Save writes the filtered picture as a PNG and returns its
  * path in the "image" extra with RESULT_OK; back leaves without a result.
  */
 package com.bravavik.new_imageedit_9.ui.mime.main.image;
@@ -34,8 +35,10 @@
 /**
  * The picture is decoded once and stays the source of every filter; previews come from a 120 by
  * 120 thumbnail, one per entry of FILTER_NAMES, so a preview's list position is its filter index.
- * selectFilter redraws the full picture from that original under the chosen matrix and keeps it in
- * filtered, which save writes. Until a preview is tapped, filtered is the original itself, so
+ * The full picture is redrawn from that original under the chosen matrix, weakened to the chosen
+ * strength, and kept in filtered, which save writes. Previews always show full strength; choosing
+ * another filter starts it at full strength again. Until a preview is tapped, filtered is the
+ * original itself, so
  * saving then writes it unchanged. onClickCallback tells save from back by view id.
  */
 public class PictureFilterActivity extends BaseActivity<ActivityPictureFilterBinding, BasePresenter> {
@@ -46,10 +49,20 @@
      */
     private static final String[] FILTER_NAMES = {"原图", "黑白", "怀旧", "反色", "暖色", "冷色", "鲜艳"};
 
+    /**
+     * Strengths a repeated tap on the selected filter steps through, in order, wrapping back to the
+     * first; 1 is the full filter. Zero is left out, since the original is its own preview.
+     */
+    private static final float[] STRENGTHS = {1f, 0.75f, 0.5f, 0.25f};
+
     private Bitmap picture;
     /** The picture under the chosen filter; what save writes. */
     private Bitmap filtered;
     private FilterAdapter adapter;
+    /** Filter index last tapped, or -1 while the picture is still the original. */
+    private int selectedIndex = -1;
+    /** Position in STRENGTHS of the chosen filter's strength. */
+    private int strengthStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +84,19 @@
         Bitmap thumbnail = ThumbnailUtils.extractThumbnail(picture, 120, 120);
         List<Bitmap> previews = new ArrayList<>();
         for (int i = 0; i < FILTER_NAMES.length; i++) {
-            previews.add(applyFilter(thumbnail, i));
+            previews.add(applyFilter(thumbnail, i, 1f));
         }
         adapter = new FilterAdapter(this, previews, R.layout.item_filter);
         adapter.setFilters(FILTER_NAMES);
-        // The clicked position is used directly as the filter index.
-        adapter.setOnItemClickLitener((view, position, item) -> selectFilter(position));
+        // The clicked position is used directly as the filter index; a second tap on the chosen
+        // filter weakens it instead of applying it again. The original has no strength to change.
+        adapter.setOnItemClickLitener((view, position, item) -> {
+            if (position == selectedIndex && position != 0) {
+                nextStrength();
+            } else {
+                selectFilter(position);
+            }
+        });
         binding.includeFilter.rvFilter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.includeFilter.rvFilter.setAdapter(adapter);
     }
@@ -89,9 +109,22 @@
     private void selectFilter(int index) {
         adapter.setSelectedIndex(index);
         adapter.notifyDataSetChanged();
-        // Always drawn from the original, so picking a second filter replaces the first instead of
-        // stacking on it.
-        filtered = applyFilter(picture, index);
+        selectedIndex = index;
+        strengthStep = 0;
+        showFiltered();
+    }
+
+    /** Steps the chosen filter to the next strength in STRENGTHS and tells the user which. */
+    private void nextStrength() {
+        strengthStep = (strengthStep + 1) % STRENGTHS.length;
+        showFiltered();
+        ToastUtil.show("强度 " + Math.round(STRENGTHS[strengthStep] * 100) + "%");
+    }
+
+    private void showFiltered() {
+        // Always drawn from the original, so picking a second filter or strength replaces the
+        // first instead of stacking on it.
+        filtered = applyFilter(picture, selectedIndex, STRENGTHS[strengthStep]);
         binding.ivPicture.setImageBitmap(filtered);
     }
 
@@ -134,11 +167,27 @@
         return matrix;
     }
 
-    private static Bitmap applyFilter(Bitmap source, int index) {
+    /**
+     * The matrix of filter index weakened to strength, 1 being the full filter and 0 the identity.
+     * Each entry moves that share of the way from the identity to the filter, so every channel
+     * ends that share of the way from its original value to its fully filtered one; inverting at
+     * 0.5 therefore gives flat grey 127.5.
+     */
+    private static ColorMatrix filterMatrix(int index, float strength) {
+        float[] full = filterMatrix(index).getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[full.length];
+        for (int i = 0; i < full.length; i++) {
+            blended[i] = identity[i] + (full[i] - identity[i]) * strength;
+        }
+        return new ColorMatrix(blended);
+    }
+
+    private static Bitmap applyFilter(Bitmap source, int index, float strength) {
         // A new bitmap of the same size, so the source is left as it was.
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(filterMatrix(index)));
+        paint.setColorFilter(new ColorMatrixColorFilter(filterMatrix(index, strength)));
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         return result;
     }
